While a notification's details are being looked up, the details screen has nothing to show progress with. When the response carries no data, observers hear nothing at all. They keep whatever notification was loaded before, so the screen can show the wrong one or wait forever.

Let the screen follow the latest lookup: that it is running, that it ended with details, or that it ended without any, and for which notification ID. If lookups overlap, only the newest should count there. The existing details LiveData must keep delivering exactly what it delivers today.

getNotificationDetails launches a coroutine on viewModelScope, awaits userRepository.getNotificationsDetails and posts result.data to notificationDetials when it is not null. That post is the only signal a lookup gives. Nothing marks its start, and a response whose data is null passes without a trace, which the present comment in the function states openly.

The silence matters more because notificationDetials is LiveData and keeps its last value. The view model is also registered as a Koin single, so the same instance serves one notification after another. A details screen that starts observing for a second notification is therefore first given the details of the previous one, and it has no means of recognising them as old.

Take a lookup of "7" that returns details, followed by a lookup of "8" whose response has null data. Under the present lines notificationDetials receives the details of "7", and the second lookup changes nothing, so it still holds "7" while the user is looking at "8". With the new lines a second LiveData, detailsState, goes through Loading("7"), Loaded("7", details), Loading("8") and Unavailable("8"). The screen can then show progress, content or a message for the right notification.

The obvious shortcut is to set notificationDetials to null when a lookup starts or comes back empty. I reject it because the property is declared as MutableLiveData<NotificationDetailsInfo>, and its observers have never been handed a null by this function. A null would also blur "still loading" and "nothing found" into one value. Reusing errorMessage does not work either, since it carries NotificationsInformations, which is a different type from the details response.

So the state becomes a small sealed class, NotificationDetailsState, with Loading, Loaded and Unavailable. A sealed class suits this better than a Boolean next to the old LiveData, because two separate LiveData objects can disagree for a moment. Loaded carries the details itself, so a screen that follows detailsState needs no second source. Every state also carries notificationID, which lets an observer check that a state belongs to the notification it is displaying. I nest the class in the view model, as is already done with the paging source.

Overlapping lookups need a decision. Suppose "7" is requested, then "8", and the response for "8" arrives first. Without a check, the late response for "7" would move the state back to the wrong notification. I number the lookups with detailsLookups: "7" gets 1 and "8" gets 2. When "8" completes, 2 equals the counter and the state becomes Loaded("8", details). When "7" completes, 1 no longer equals 2, so the state is left alone. Comparing notification IDs instead would not separate two lookups of the same notification.

Cancelling the older coroutine would also keep the state clean, but it would take away a value that notificationDetials receives today. In the example above, that LiveData ends up with the details of "7" because they arrive last, and it still does so afterwards. That result is awkward, but existing observers get it now, and the aim is to add a reliable source beside it without altering the old one. The doc comments on notificationDetials and on the function say so, which lets a reader choose between the two.

The state is set through value and not through postValue. A posted value is only delivered later on the main thread, so an observer that becomes active right after the call could still be given the finished state of the previous lookup. Setting value requires the main thread, and viewModelScope runs its coroutines there. Since its dispatcher is the immediate one, a call from the main thread normally reaches Loading before getNotificationDetails returns. The counter is read and changed only inside the same coroutines, so it needs no synchronisation.

One consequence is that the details reach notificationDetials through postValue, while Loaded is set directly. An observer of both will therefore usually see Loaded first and the old LiveData update a moment later. That is harmless as long as the screen takes the details from the state. For outside code detailsState is typed as LiveData, with a private MutableLiveData behind it, because a screen should only read it. That is the reason for the extra import.

An exception from getNotificationsDetails is not turned into a state. Today it leaves the launched coroutine uncaught, and it still does, with detailsState remaining at Loading. The null check on data suggests that the repository probably reports failures through its result, but that still has to be checked. Catching everything here would hide errors that surface now, which goes beyond what is asked. The details fragment calls getNotificationDetails with a single string, and neither that signature nor the type of notificationDetials changes, so it compiles as before and can adopt the state when it is ready.

A test should use a fake repository whose responses it can release by hand. It should pin down that Loading carries the requested ID before the response is released, that a response with data gives Loaded with that same object, and that null data gives Unavailable while notificationDetials keeps its earlier value. The overlapping case deserves its own test: release "8" before "7", then assert that detailsState stays at "8" and that notificationDetials still receives both. A last check is that detailsState has no value until a first lookup starts.

@@ -1,12 +1,14 @@
 /*
  * Backs the notifications screen. getPagingData builds a Pager whose paging source loads
  * notification pages from UserRepository, and getNotificationDetails loads a single notification
- * into notificationDetials on viewModelScope. The paging source shares the errorMessage LiveData
+ * into notificationDetials on viewModelScope and reports where that lookup stands through
+ * detailsState. The paging source shares the errorMessage LiveData
  * with the view model and posts a page's response there when it has no notification list.
  */
 package com.seldedor.poptv.presentation.notifications
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -33,11 +35,27 @@
      */
     val userRepository: UserRepository = KoinJavaComponent.inject<UserRepository>(UserRepository::class.java).value
 
+    /**
+     * The details that arrived last. They stay here while another lookup runs and when it ends
+     * without data, so detailsState is the one to follow for the notification asked for last.
+     */
     val notificationDetials: MutableLiveData<NotificationDetailsInfo> = MutableLiveData()
 
     val actionPerform: MutableLiveData<NotificationsActions> = MutableLiveData()
 
     val errorMessage: MutableLiveData<NotificationsInformations> = MutableLiveData()
+
+    private val detailsStateData: MutableLiveData<NotificationDetailsState> = MutableLiveData()
+
+    /**
+     * The state of the latest lookup made by getNotificationDetails. It has no value until the
+     * first lookup starts.
+     */
+    val detailsState: LiveData<NotificationDetailsState> = detailsStateData
+
+    // Counts the lookups started so far. A lookup compares it with its own number to find out
+    // whether a newer one has started since.
+    private var detailsLookups = 0
 
     val paggingConfigue = PagingConfig(pageSize = 10)
 
@@ -51,11 +69,30 @@
         ) { NotificationsPaggingDataSource(userRepository,errorMessage) }.flowable.cachedIn(viewModelScope)
     }
 
+    /**
+     * Looks up one notification. detailsState is Loading until the response arrives, and then
+     * Loaded, or Unavailable when the response has no data. If lookups overlap, only the one
+     * started last sets detailsState, but notificationDetials still gets the details of each.
+     */
     fun getNotificationDetails(notificationID: String){
         viewModelScope.launch {
+            val lookup = ++detailsLookups
+            // Set directly instead of posted, so that an observer added right after this call
+            // does not get the state of the previous lookup first.
+            detailsStateData.value = NotificationDetailsState.Loading(notificationID)
+
             val result = userRepository.getNotificationsDetails(notificationID)
-            // A response with null data posts nothing, so observers see no update for that lookup.
-            result.data?.let { notificationDetials.postValue(it) }
+            val details = result.data
+            // A response with null data posts nothing here and shows up in detailsState only.
+            details?.let { notificationDetials.postValue(it) }
+
+            if (lookup == detailsLookups) {
+                detailsStateData.value = if (details != null) {
+                    NotificationDetailsState.Loaded(notificationID, details)
+                } else {
+                    NotificationDetailsState.Unavailable(notificationID)
+                }
+            }
         }
     }
 
@@ -105,4 +142,23 @@
         }
     }
 
+    /**
+     * Where the lookup of one notification stands. notificationID is the value passed to
+     * getNotificationDetails, so a screen can tell which notification a state belongs to.
+     */
+    sealed class NotificationDetailsState {
+
+        abstract val notificationID: String
+
+        /** The response has not arrived yet. */
+        data class Loading(override val notificationID: String) : NotificationDetailsState()
+
+        /** The response arrived with details. */
+        data class Loaded(
+            override val notificationID: String, val details: NotificationDetailsInfo) : NotificationDetailsState()
+
+        /** The response arrived without data. */
+        data class Unavailable(override val notificationID: String) : NotificationDetailsState()
+    }
+
 }
